Item use during a stage is wasteful and hard to control. Pressing 3 always spends the item in the first slot, even when it can do nothing. A healing potion at full health is used up and pushes hp past the hero's maximum. An energy stone at full energy is spent for nothing. A timed potion that is refused while a meter runs blocks the second slot instead of letting it be used. There is also no way to pick the second slot while the first still holds something.

Items should only be spent when they help, and healing should stop at the maximum. Pressing 3 should fall through to the second slot when the first item would be useless. Pressing 1 should use the second slot directly once it is unlocked.

Today the 3 key calls a single useItem method, which picks the slot and applies the item in one pass. It takes slot 0, and switches to slot 1 only when slot 0 is empty and Unlocks.isUnlocked((byte) 3) holds. If the chosen slot is empty it returns. Otherwise it looks the item up through the stage's index table and switches on item.type.

A type 1 potion adds hero.maxHp * item.value / 100 to player.hp, with no upper bound. A type 2 stone adds to the power and is then clamped to hero.maxPower. A type 3 stone calls setBonus. A type 4 potion returns early if a meter is already running, and otherwise sets up the timed effect. After any effect that does not return early, one unit is taken from the stock, and the slot is cleared if it was the last.

The weaknesses follow straight from that shape. The only check on whether an item is worth using is the meter check for type 4. A potion used at full health is consumed and overshoots the maximum. Take maxHp 100, hp 95 and a potion with value 30: hp becomes 95 + 30 = 125. At hp 100 the same potion gives 130 and is still spent. An energy stone used when getPower equals maxPower adds its value, is clamped straight back to maxPower, and is still spent. The player loses an item for nothing.

The slot choice is also fixed. Because slot 0 wins whenever it holds anything, the second slot can never be reached while the first is stocked. That holds even when the first item is a timed potion that cannot be taken right now. The type 4 early return leaves the whole key press without effect, although the second slot might hold a perfectly usable potion.

The change I want splits the question "would this item do anything now" from the act of using it. A new predicate, canUse(slot), answers for one slot. An empty slot is refused, exactly as before. A type 1 potion is allowed only while player.hp is below hero.maxHp. A type 2 stone is allowed only while getPower is below hero.maxPower. A type 3 stone is always allowed. A type 4 potion is allowed only while getMeterCount is not above zero, which is the old early return turned into a test. Any other type is refused, matching the old default branch that returned without consuming.

I cannot judge from here whether the vitality stone's bonus is already full, because its state sits in StageEngine.playerUnit. So type 3 keeps its current always-taken behaviour rather than resting on a guess.

With that predicate, key 3 goes through useFirstItem. It uses slot 0 if canUse(0), otherwise slot 1 if the slot is unlocked and canUse(1). This keeps today's behaviour in the ordinary case: a useful item in the first slot is still the one taken. It keeps the old rule that the second slot is only ever touched once unlocked. It also covers the old case of an empty first slot, because canUse(0) is false for an empty slot.

Key 1 goes through useSecondItem, which uses slot 1 under the same unlock and canUse conditions. Putting this on its own key is simpler than a selection cursor. A cursor would need new state on StageScreen and some drawing to show which slot is selected. Two keys for two slots need neither.

The key 1 check sits beside the key 3 check, before the game-action switch. On most handsets 1 maps to no direction or fire action, so directions and the special attack are unaffected. onKeyReleased is left alone because it only reacts to directions.

useItem itself now takes the slot and assumes canUse has let it through. The potion branch gains a clamp to hero.maxHp after healing, in the same style as the existing clamp on power. For the first example, hp 95 with a value-30 potion now ends at 100 instead of 125. At hp 100 the potion is not used at all. If the second slot is unlocked and holds, say, an energy stone while power is below maximum, that stone is used instead.

The type 4 branch loses its meter test, since canUse already makes it. I keep the default branch returning unchanged as a harmless fallback. The consumption tail, the clearing of the slot and icon, and the index refresh for both slots all stay as they are. Those lines still depend only on slot, indexes, hero.itemSlots, the item stock in MainMidlet.items and the stage's item icons.

Some edge cases need care. With the second slot locked, key 3 behaves as before, except that a useless first item is now kept instead of wasted, and key 1 does nothing. With both slots holding useless items, neither key changes anything. That is intended: nothing is consumed and the stock count stays.

Calling canUse and then useItem looks the item up twice. That is a cheap table read and keeps each method readable. Nothing between the two calls can change the stock, because both run inside one key press.

The class comment currently says only that 3 uses an item, so it must mention the 1 key. The old useItem comment claims the slot choice and the "refused while a meter runs" rule. Those now live in the new methods, so the comments move with them. The remaining text describes clamped healing.

A test should pin down the following: a potion at full hp is not consumed, and items.counts is unchanged; a potion that would overshoot leaves hp at exactly maxHp; an energy stone at full power is kept; with the second slot unlocked, a refused first item lets key 3 use the second; key 1 uses the second slot while the first is stocked, and does nothing while the slot is locked; and a timed potion pressed during a running meter still leaves the meter and stock untouched.

@@ -8,9 +8,9 @@
 import zlib.host.KeyHandler;
 
 /**
- * The stage's keys. Held directions move the hero, 5 and fire start the special attack, 3 uses an
- * item and the left soft key pauses; a tip closes on a key, the ending question and the continue
- * offer take the soft keys.
+ * The stage's keys. Held directions move the hero, 5 and fire start the special attack, 3 uses the
+ * first item that would help, 1 the item in the second slot, and the left soft key pauses; a tip
+ * closes on a key, the ending question and the continue offer take the soft keys.
  */
 final class StageInput implements KeyHandler {
 	private final StageScreen screen;
@@ -70,7 +70,11 @@
 			return;
 		}
 		if (key == Canvas.KEY_NUM3) {
-			useItem();
+			useFirstItem();
+			return;
+		}
+		if (key == Canvas.KEY_NUM1) {
+			useSecondItem();
 			return;
 		}
 		switch (MainMidlet.canvas.getGameAction(key)) {
@@ -135,27 +139,75 @@
 	}
 
 	/**
-	 * Uses the item in the first slot, or in the second when the first is empty and the second
-	 * is unlocked. Potions heal their share of max hp, energy stones add specials up to the
-	 * maximum, a vitality stone fills the energy, and a timed potion (refused while a meter runs)
-	 * sets the effect that updateWorld ends. One is used up; the last leaves its slot and icon.
-	 */
-	private void useItem() {
+	 * Uses the item in the first slot if it would help, or else the one in the second when that
+	 * slot is unlocked and its item would help. Nothing is spent when neither would.
+	 */
+	private void useFirstItem() {
+		if (canUse(0)) {
+			useItem(0);
+		} else if (Unlocks.isUnlocked((byte) 3) && canUse(1)) {
+			useItem(1);
+		}
+	}
+
+	/**
+	 * Uses the item in the second slot, once that slot is unlocked and its item would help.
+	 */
+	private void useSecondItem() {
+		if (Unlocks.isUnlocked((byte) 3) && canUse(1)) {
+			useItem(1);
+		}
+	}
+
+	/**
+	 * Tells whether the slot holds an item that would do something now. A potion is refused at
+	 * full hp, an energy stone at full energy and a timed potion while a meter runs; a vitality
+	 * stone is always taken, and other types never are.
+	 */
+	private boolean canUse(int slot) {
+		StageScreen s = this.screen;
+		HeroData hero = StageScreen.getHeroData(s);
+		if (hero.itemSlots[slot] <= 0) {
+			return false;
+		}
+		Item item = MainMidlet.items.getItemByIndex(StageScreen.getItemIds(s)[slot]);
+		switch (item.type) {
+		case 1: {
+			return StageScreen.getPlayer(s).hp < hero.maxHp;
+		}
+		case 2: {
+			return StageScreen.getPower(s) < hero.maxPower;
+		}
+		case 3: {
+			return true;
+		}
+		case 4: {
+			return StageScreen.getMeterCount(s) <= 0;
+		}
+		default: {
+			return false;
+		}
+		}
+	}
+
+	/**
+	 * Uses the item in the slot, which canUse has let through. Potions heal their share of max
+	 * hp up to the maximum, energy stones add specials up to the maximum, a vitality stone fills
+	 * the energy, and a timed potion sets the effect that updateWorld ends. One is used up; the
+	 * last leaves its slot and icon.
+	 */
+	private void useItem(int slot) {
 		StageScreen s = this.screen;
 		HeroData hero = StageScreen.getHeroData(s);
 		Actor player = StageScreen.getPlayer(s);
 		byte[] indexes = StageScreen.getItemIds(s);
-		int slot = 0;
-		if (hero.itemSlots[0] <= 0 && Unlocks.isUnlocked((byte) 3)) {
-			slot = 1;
-		}
-		if (hero.itemSlots[slot] <= 0) {
-			return;
-		}
 		Item item = MainMidlet.items.getItemByIndex(indexes[slot]);
 		switch (item.type) {
 		case 1: {
 			player.hp += hero.maxHp * item.value / 100;
+			if (player.hp > hero.maxHp) {
+				player.hp = hero.maxHp;
+			}
 			break;
 		}
 		case 2: {
@@ -170,9 +222,6 @@
 			break;
 		}
 		case 4: {
-			if (StageScreen.getMeterCount(s) > 0) {
-				return;
-			}
 			// Frames at 20 a second: attack twice for 10 s, defence twice for 30 s, unhittable
 			// for 3 s. The others last the stage; for 14 the colour is the hp healed.
 			short frames = 0;
